Deleting inbox messages happens the instant the Delete button is tapped. There is no chance to back out, and the screen never says how many messages are about to be removed. A mistaken tap wipes the whole inbox for good.

Tapping Delete again after a successful delete, or after a refresh that found nothing, still sends a request using leftover or empty ids.

Deleting should first ask the user to confirm and say how many messages the last refresh listed. When there is nothing to delete, the app should say so and send nothing. After a successful delete, the same ids should not be offered again.

Right now the Delete button's click handler shows a "Deleting Messages, It may take few seconds" toast and calls DeleteAll() straight away. DeleteAll posts delete_params to url_delete_inbox. Those params are built in the fetch success handler from every checkbox's value attribute on the page. So one tap sends every id the last fetch found, with no prompt. For an action the server cannot undo, that is too easy to trigger by accident.

There is a second gap. delete_params is rebuilt on every successful fetch, even when the list of checkbox values is empty. The delete button is made visible when a response contains the separator, but nothing in these handlers hides it again. A later refresh that returns no messages leaves the button showing. Tapping it then posts an empty msg_ids list. After a successful delete, the handler writes the server's reply into the messages view but keeps delete_params as it was. Tapping Delete again would re-post ids that are already gone. Neither case is harmful in itself, but neither is what the user means.

My plan is to keep a count next to delete_params. It is an int, delete_count, set to list.size() at the moment delete_params is rebuilt in the fetch success handler. The Delete button will call a new confirmDelete() instead of DeleteAll(). If delete_count is 0, it shows a toast saying there is nothing to delete and that the inbox should be refreshed first, and it posts nothing. Otherwise it opens an AlertDialog stating the count, for example "Delete the 3 messages listed by the last refresh? This cannot be undone.", with a Delete button and a Cancel button. The original "Deleting Messages…" toast and the DeleteAll() call move into the positive button. The user therefore sees exactly the same feedback as today once they confirm. In DeleteAll's success handler I reset delete_count to 0 after the reply is shown, so the same ids cannot be confirmed twice. The failure handler leaves the count alone, so a failed delete can simply be retried.

I considered reusing showMesage for both the empty case and the confirmation. Its OK button, however, clears mobile when the field holds 11 characters. That side effect belongs to the error path and I do not want it here. It also offers only one button, and a confirmation needs a way to cancel. A fresh AlertDialog.Builder, in the same chained style showMesage uses, fits better. AlertDialog and DialogInterface are already imported, so no new imports are needed. For the empty case a toast is lighter than a dialog and matches how the file reports other quick conditions.

I also weighed naming the phone number in the dialog. new_mobile is reassigned in every sendMessage that passes the length check, before the request succeeds or fails. If one number fetches successfully and a later attempt with a different number fails, new_mobile would name the second number while delete_params still holds ids for the first. Saying "listed by the last refresh" is accurate in every case, so I leave the number out. Using list.size() rather than re-reading delete_params keeps the count tied to exactly what was put into msg_ids.

The count of 0 also covers the case where no fetch has succeeded yet. delete_count starts at 0 and only becomes positive in the same statement group that assigns a fresh delete_params. Whenever confirmDelete gets past its check, DeleteAll therefore has a non-null delete_params to log and post. The delete button probably starts hidden in the layout, so this case should be rare. The check costs nothing either way.

Two examples. First, a fetch whose page has three checkboxes, with values 11, 12 and 13. Today delete_params holds those three ids, and a tap on Delete posts them immediately. With the change, delete_count is 3, and a tap opens the dialog: "Delete the 3 messages listed by the last refresh? This cannot be undone." Cancel sends nothing. Delete shows the familiar toast and posts the same three ids. On a successful reply delete_count becomes 0, and a further tap shows the "nothing to delete" toast.

Second, a refresh that returns a page with no checkboxes while the button is still visible from before. Today a tap posts an empty msg_ids list. With the change, list.size() is 0, delete_count is 0, and the tap only shows the toast.

For the singular case I use "1 message" rather than "1 messages", which is a small conditional on the count.

Besides the click handler and the new method, the field comment and the DeleteAll javadoc need updating. The javadoc still correctly says DeleteAll does not refetch the inbox. It now should also say that a successful reply clears the count. Nothing outside this class calls DeleteAll or reads delete_params. Other code only starts this activity through an Intent, so nothing beyond these places changes.

A test should check several things. With a count of 0, tapping Delete makes no POST and shows the toast. With a positive count, the dialog shows that number, and cancelling makes no request. Confirming posts the stored ids unchanged, and a successful reply resets the count, so a second tap does not post again. A failed delete should leave the count as it was.

@@ -75,6 +75,11 @@
 	 */
 	RequestParams delete_params;
 	/**
+	 * Number of message ids put into delete_params by the last successful fetch, shown in the delete
+	 * confirmation. Reset to 0 after a successful delete so the same ids are not posted twice.
+	 */
+	int delete_count = 0;
+	/**
 	 * mobile holds the raw field text, which sendMessage rereads on every send; new_mobile is the
 	 * normalised number used in the URL and to format responses; the url_ and number_inbox fields
 	 * follow the selected server.
@@ -373,11 +378,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Toast.makeText(getBaseContext(),
-							"Deleting Messages, It may take few seconds",
-							Toast.LENGTH_LONG).show();
-					// Posts the message ids collected by the last successful fetch.
-					DeleteAll();
+					// Asks for confirmation first; the message ids collected by the last
+					// successful fetch are posted only if the user agrees.
+					confirmDelete();
 
 				}
 			});
@@ -552,6 +555,7 @@
 				}
 				delete_params = new RequestParams();
 				delete_params.put("msg_ids", list);
+				delete_count = list.size();
 				// Each "Mark" becomes a separator line. The check below looks for part of that
 				// line to tell whether any message came back.
 				response = response.replace("Mark",
@@ -593,8 +597,38 @@
 	
 
 	/**
+	 * Asks the user to confirm before anything is deleted, naming how many messages the last fetch
+	 * listed. When there is nothing to delete it says so and posts nothing.
+	 */
+	private void confirmDelete() {
+		if (delete_count == 0) {
+			Toast.makeText(getBaseContext(),
+					"No messages to delete, please refresh the inbox first",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String count_text = delete_count == 1 ? "1 message" : delete_count
+				+ " messages";
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Messages")
+				.setMessage("Delete the " + count_text
+						+ " listed by the last refresh? This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Toast.makeText(getBaseContext(),
+										"Deleting Messages, It may take few seconds",
+										Toast.LENGTH_LONG).show();
+								DeleteAll();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Posts the stored ids to url_delete_inbox and shows the cleaned reply in place of the inbox
-	 * text. It does not fetch the inbox again.
+	 * text. It does not fetch the inbox again; a successful reply resets delete_count so the same
+	 * ids are not offered for deletion again.
 	 */
 	private void DeleteAll() {
 
@@ -645,6 +679,9 @@
 						Log.e("response", "" + response);
 
 						messages.setText(response);
+						// The listed ids have been posted; a refresh is needed before deleting
+						// again.
+						delete_count = 0;
 
 						if (response.contains("Try Again")) {
 
